Load-more in GloriousRecyclerView works only once. After the first onLoadMore call the list still believes a load is pending, so neither scrolling to the end nor tapping the load-more row asks for another page, and the screen has no way to say how the load went. A screen needs to be able to report that a load succeeded, that it failed, or that there is nothing left to fetch. The row should show the matching text and spinner, a failed load should be retryable, and an exhausted list should stop asking until the screen says loading may resume.

Both places that start a load guard on loadingMore and set it to true before calling onLoadMore. The scroll listener does it when the last visible position is the final row, and the click handler on the load-more row does it on a tap. Neither sets it back, and the field is private, so the screen that owns the list cannot do so either. The guard meant to stop a second load while one is pending therefore stops every later load as well.

Take the case from the comment in the scroll listener: 10 items with a header and a load-more row make 12 rows. A downward scroll with dy of 20 that brings position 11 into view passes the check, sets loadingMore and calls onLoadMore. Suppose the screen adds 10 more items, giving 22 rows. When position 21 becomes visible the position test passes again, but !loadingMore is false, so nothing happens. A tap on the row fails on the same flag. If the screen calls finishLoadMore once the new page is in, the flag is false by then and position 21 triggers the second load.

A single reset method would fix the paging but not the row. A load can end in three ways, and the user should see different things for each, so I want three public methods: finishLoadMore, failLoadMore and setNoMoreData. All three clear loadingMore. The first puts back the loading text with the spinner visible, ready for the next page. The other two hide the spinner and show loadMoreFailedText or noMoreDataText, strings the class already has, so no new resources are needed.

The exhausted case needs its own flag. I could leave loadingMore true to block further loads, but then the field would claim a load is pending when none is, and its comment would be wrong. A separate noMoreData field, checked both in the scroll condition and in the click handler, keeps the two meanings apart. finishLoadMore clears it, which gives a screen that refreshes from the first page a way to resume without a fourth method.

Failure is different: it leaves noMoreData alone and frees loadingMore, so a tap retries. Under the present click handler a tap after a failed request does nothing, because the flag is still true. With failLoadMore called, the tap passes both checks, the row returns to the loading text with its spinner, and onLoadMore runs again. Scrolling up and back down to the end also retries, which seems right. For that path the row must not keep the failure text while a request is running, and today only the click handler restores the text. So I move the start sequence into startLoadMore and let both triggers use it.

The order inside startLoadMore matters. The flag and the row's state are set before the listener runs, so a listener that already has its data and calls finishLoadMore or setNoMoreData from within onLoadMore has the last word. If the flag were set after the call, that synchronous answer would be overwritten and the list would be stuck again.

The outcome can also arrive when the load-more row has not been created yet. showLoadMoreState therefore records the text in overrideText and the spinner value in loadMoreTextVisibility, and touches the widgets only when loadMoreView is not null. Row creation probably reads those two fields already, so a row made later should come up in the right state; I still have to check that. Updating the widgets directly also avoids notifying the adapter from a scroll callback, which RecyclerView does not allow.

Screens that never call the new methods keep the single load they get today, and the fragment that only sets an adapter and adds a header is unaffected. Tests should pin down that a second scroll to the end calls the listener only after finishLoadMore, that a tap after failLoadMore calls it once and restores the spinner, and that after setNoMoreData neither trigger fires until finishLoadMore. One more should report the outcome from inside onLoadMore and confirm that the reported state survives.

@@ -47,6 +47,10 @@
      * while one is pending.
      */
     private boolean loadingMore;
+    /**
+     * While set, neither scrolling nor a click starts a load. finishLoadMore clears it.
+     */
+    private boolean noMoreData;
     private int loadMoreTextVisibility;
     private TextView loadMoreText;
     private ProgressBar loadMoreProgress;
@@ -61,13 +65,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Starts loading once the list is scrolled down to its last row
-            if (loadMoreEnabled && !loadingMore && dy > 0 && findLastVisiblePosition() == adapter.getItemCount() - 1) {
+            if (loadMoreEnabled && !loadingMore && !noMoreData && dy > 0 && findLastVisiblePosition() == adapter.getItemCount() - 1) {
                 // dy > 0 limits this to downward scrolls. The last index counts header, footer and
                 // load-more rows: 10 items with a header and a load-more row make 12 rows, so it
                 // fires when position 11 is the last visible one. The flag is set before the call,
                 // so the next scroll event is ignored.
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
+                startLoadMore();
             }
         }
     };
@@ -146,6 +149,50 @@
             // The scroll trigger is attached only here, so without a listener, scrolling never
             // starts a load.
             addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Reports that a load succeeded. It also lifts setNoMoreData, for example after a refresh.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        noMoreData = false;
+        showLoadMoreState(loadingMoreText, View.VISIBLE);
+    }
+
+    /**
+     * Reports that a load failed. Tapping the row or scrolling to the end again retries it.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        showLoadMoreState(loadMoreFailedText, View.GONE);
+    }
+
+    /**
+     * Reports that nothing is left to load, so no load starts until finishLoadMore is called.
+     */
+    public void setNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+        showLoadMoreState(noMoreDataText, View.GONE);
+    }
+
+    private void startLoadMore() {
+        // The state is set first, so a listener may report the outcome from within onLoadMore.
+        loadingMore = true;
+        showLoadMoreState(loadingMoreText, View.VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showLoadMoreState(String text, int progressVisibility) {
+        // Stored as well, for a load-more row that is created later.
+        overrideText = text;
+        loadMoreTextVisibility = progressVisibility;
+        if (loadMoreView != null) {
+            loadMoreProgress.setVisibility(progressVisibility);
+            loadMoreText.setText(text);
+            loadMoreText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,14 +368,10 @@
                 loadMoreView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row retries a load only when none is running, and it
-                        // restores the progress bar and loading text first.
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(loadingMoreText);
-                            loadMoreText.setVisibility(View.VISIBLE);
-                            loadMoreListener.onLoadMore();
+                        // Tapping the row retries a load only when none is running and more data
+                        // may follow. The progress bar and loading text are restored first.
+                        if (!loadingMore && !noMoreData) {
+                            startLoadMore();
                         }
                     }
                 });
